CharacterData's offset and count checks break on values they should handle. A negative count, as from deleteData(1, -1), is never clamped. A count near Integer.MAX_VALUE overflows offset + count and slips past the clamp. A negative offset passes the IndexSizeError check. In replaceData these failures happen only after the characterData mutation record has been queued, so observers can be told of a change that never took place.

Offsets and counts should follow the DOM's unsigned long rules, as browsers do:
- An offset past the end, negative included, raises IndexSizeError before anything is queued.
- Any count that reaches past the end, whether huge or negative, covers the data up to its end.

Both substringData and replaceData guard their range with the same two steps. They throw an IndexSizeError when offset > length. They set count to length - offset when offset + count > length. Every other edit in the class goes through one of these two methods. appendData, insertData, deleteData and setData all call replaceData, so the checks in those two places decide how every edit behaves.

The checks treat offset and count as signed ints, and that fails in two ways. First, a negative value passes both tests. With offset -1 the comparison offset > length is false. With count -1 and offset 1 on "hello", offset + count is 0, which is not greater than 5, so count stays -1. Second, a very large count wraps around. On "hello", substringData(2, Integer.MAX_VALUE) computes 2 + 2147483647, which overflows to a negative number. The clamp never fires and count stays at Integer.MAX_VALUE. In both cases the bad values reach StringExtensions.substring or msStringBuilder.remove, which most likely reject them with their own out-of-range exception rather than a DOM IndexSizeError.

replaceData has a worse problem. The checks run first, then oldValue is captured and queueMutationRecord is called, and only then does the string builder run. When a negative offset or count gets through the checks, the characterData record is already queued by the time remove fails. A mutation observer then gets a record whose oldValue equals the current data, for an edit that threw. The record and the node's state no longer agree.

The DOM declares these parameters as unsigned long. Script -1 reaches a browser as 4294967295, so deleteData(1, -1) deletes from offset 1 to the end, and substringData(-1, 1) throws IndexSizeError. The script bindings convert the value to a Java int, so it arrives here as -1. Reading the int back as unsigned restores the spec's meaning without touching the bindings, and it also fixes the overflow, because the arithmetic moves to long.

I want a single private static helper that takes offset, count and length. It widens offset and count to unsigned longs with a 0xFFFFFFFFL mask, and throws the same IndexSizeError when the unsigned offset exceeds length. It then returns the smaller of the unsigned count and the space left after the offset. The result always fits in an int, because it is at most length. Both substringData and replaceData call it in place of their copies of the checks, so they cannot drift apart again.

I considered rejecting negative counts with an IndexSizeError. That would be simpler, but it departs from what the spec and browsers do with count, and deleteData(offset, -1) is a common way to truncate. I also considered only moving queueMutationRecord after the string is rebuilt. That would hide the stray record but still leave wrong exceptions and unclamped counts. Reading the arguments as unsigned fixes the cause. The order stays as it is: validate, capture oldValue, queue, rebuild. Once the helper has run, remove and insert only ever get valid arguments, so nothing can fail after the record is queued.

Two examples show the difference. On "hello", deleteData(1, -1) now reads count as 4294967295. That exceeds the 4 code units after offset 1, so it clamps to 4. One record with oldValue "hello" is queued and the data becomes "h". Today the same call queues the record and then most likely fails inside remove. Also on "hello", substringData(2, Integer.MAX_VALUE) now clamps count to 3 and returns "llo", where today the overflowed check lets Integer.MAX_VALUE through to substring.

Negative offsets now fail cleanly. substringData(-1, 1) and insertData(-1, "x") both see an unsigned offset of 4294967295, which is above any length, so they throw IndexSizeError. For insertData this happens before anything is queued.

Valid arguments behave exactly as before. The two examples in the comments still hold. For "abc", offset 3 and count 2 give an available count of 0, and the result is empty. For "hello", replaceData(3, 10, "X") clamps count to 2 and gives "helX". appendData passes the current length as offset and 0 as count, and that stays accepted. The length == 0 early return in substringData also stays, so null data is never sliced. setData still passes 0 and getLength(). The releaseNode notification for text nodes is untouched.

The helper's result replaces count, so the methods continue to reuse their parameter as they do now. No public signature changes, so both binding classes and the Text and Comment subclasses compile as they are. Text's splitText-style code works out count as getLength() - offset and then calls substringData and deleteData. It probably passes values that are already in range, so it should see no difference.

The header comment says replaceData "clamps the range" and must be updated to describe the unsigned reading and the fact that validation comes before the record. I also want to add short Javadoc to substringData, replaceData, insertData and deleteData so that Java callers know a negative offset throws and a negative count means "to the end". Apart from the comments, this changes behavior only for values that currently fail, and for a negative offset to substringData on empty data, which now throws IndexSizeError instead of returning an empty string.

Tests should cover these cases:
- deleteData(1, -1) on "hello" yields "h" with exactly one record whose oldValue is "hello".
- substringData(2, Integer.MAX_VALUE) yields "llo".
- replaceData(0, Integer.MAX_VALUE, "x") yields "x".
- substringData(-1, 1) and insertData(-1, "x") throw IndexSizeError, and no record is queued for the latter.
- offset equal to length still returns an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds the text of a character-data node and routes every edit, including setData, appendData,
- * insertData and deleteData, through replaceData, which clamps the range, queues a characterData
- * mutation record with the old text and then rebuilds the string.
+ * insertData and deleteData, through replaceData, which validates and clamps the range, queues a
+ * characterData mutation record with the old text and then rebuilds the string.
+ * Offsets and counts are DOM unsigned longs: a negative int is read as its unsigned value, so a
+ * negative offset is always out of range and a negative count reaches the end of the data. The
+ * range is fully validated before any mutation record is queued.
  */
 package com.aspose.html.dom;
 
@@ -53,17 +56,17 @@
         return 0;
     }
 
+    /**
+     * Returns count code units starting at offset. Both arguments are read as unsigned: an offset
+     * past the end (negative included) throws IndexSizeError, and a count reaching past the end
+     * (negative or very large included) stops at the end of the data.
+     */
     @DOMNameAttribute(name = "substringData")
     public String substringData(int offset, int count) {
         // Offset may equal length: for "abc" with offset 3 and count 2, count clamps to 0 and the
         // result is empty.
         int length = this.getLength();
-        if (offset > length) {
-            throw DomExceptionFactory.createIndexSizeError();
-        }
-        if (offset + count > length) {
-            count = length - offset;
-        }
+        count = clampRange(offset, count, length);
         // Returns before substring, so empty or null data is never sliced.
         if (length == 0) {
             return StringExtensions.Empty;
@@ -76,27 +79,32 @@
         this.replaceData(this.getLength(), 0, data);
     }
 
+    /**
+     * Inserts data at offset; an offset past the end, negative included, throws IndexSizeError.
+     */
     @DOMNameAttribute(name = "insertData")
     public void insertData(int offset, String data) {
         this.replaceData(offset, 0, data);
     }
 
+    /**
+     * Deletes count code units from offset; a negative count deletes to the end of the data.
+     */
     @DOMNameAttribute(name = "deleteData")
     public void deleteData(int offset, int count) {
         this.replaceData(offset, count, StringExtensions.Empty);
     }
 
+    /**
+     * Replaces count code units from offset with data. The range follows the same unsigned rules
+     * as substringData and is checked before any mutation record is queued.
+     */
     @DOMNameAttribute(name = "replaceData")
     public void replaceData(int offset, int count, String data) {
         // Example: on "hello", replaceData(3, 10, "X") keeps offset 3, clamps count to 2, removes
-        // "lo" and inserts "X", giving "helX".
+        // "lo" and inserts "X", giving "helX". deleteData(1, -1) clamps count to 4, giving "h".
         int length = this.getLength();
-        if (offset > length) {
-            throw DomExceptionFactory.createIndexSizeError();
-        }
-        if (offset + count > length) {
-            count = length - offset;
-        }
+        count = clampRange(offset, count, length);
         // Captured before the edit so the queued record carries the previous text, null included.
         String oldValue = this.data;
         ((Browser) this.nodeDocument.getContext()).queueMutationRecord("characterData", (Node) this, null, null, oldValue, MutationRecord.EMPTY_NODES, MutationRecord.EMPTY_NODES, (Node) null, (Node) null);
@@ -110,6 +118,31 @@
         }
     }
 
+    /**
+     * Reads an int argument as the DOM unsigned long it stands for, so -1 becomes 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Throws IndexSizeError when offset lies past length and otherwise returns count clamped so
+     * that offset plus the result never exceeds length. The arithmetic is done on longs, so large
+     * counts cannot overflow past the check.
+     */
+    private static int clampRange(int offset, int count, int length) {
+        long unsignedOffset = toUnsigned(offset);
+        if (unsignedOffset > length) {
+            throw DomExceptionFactory.createIndexSizeError();
+        }
+        long available = length - unsignedOffset;
+        long unsignedCount = toUnsigned(count);
+        if (unsignedCount > available) {
+            return (int) available;
+        }
+        return (int) unsignedCount;
+    }
+
     @Override
     public String toString() {
         return getData();
